The search box shows the first popular term as its hint, but pressing the keyboard's search key with an empty box only shows the "please enter" toast. An empty search should search for that suggested term, as users expect. The toast should remain only when no term has loaded.

Today loadPopularSearch takes the first entry of the popular list and passes it only to edt_search.setHint. In onEditorAction, the search action reads edt_search's text and trims it. When the result is empty, the code shows the toast "请输入搜索内容" and returns true. The hint is never consulted. So the screen suggests a query that the search key cannot reach, and the user has to type it by hand or find it among the labels.

I want to remember the suggested term in a field when the popular list loads, and use it as the fallback query in onEditorAction. I could read edt_search.getHint() back instead. However, before the popular terms arrive, the hint is whatever the layout defines, probably a placeholder prompt. Searching for that would be wrong. A dedicated field is null until a real term has loaded, so the two cases stay distinct. I declare it just above loadPopularSearch, next to the only code that sets it.

On edge cases: the fallback applies only when the typed text, after trimming, is empty. Typed input always wins. The term is trimmed like typed text. If it is still empty, or nothing has loaded yet, the toast appears and true is returned as before. Other editor actions still return false untouched. Label taps and the clear-icon logic in afterTextChanged are unaffected. Two comments become false and must be rewritten: the one in loadPopularSearch that says searching an empty box shows the toast, and the one heading onEditorAction. A test should pin these cases: empty box with terms loaded, empty box before loading, and typed text overriding the term.

For example, with popular terms ["Java基础", "Python"] and an empty box, the search action currently shows the toast and stays on the screen. With the new code it opens results for "Java基础" and finishes. With "  python " typed, both versions open results for "python". With an empty box and no popular response yet, both show the toast.

@@ -142,6 +142,12 @@
     }
 
     /**
+     * The first popular term, shown as the hint and searched when the box is empty.
+     * Null until the popular terms have loaded.
+     */
+    private String hintQuery;
+
+    /**
      * 加载热门搜索
      */
     private void loadPopularSearch() {
@@ -151,10 +157,11 @@
             public void onResult(Object data) {
                 SearchItemBean searchItemBean = (SearchItemBean) data;
                 labels_popular.setLabels(searchItemBean.getData());
-                // The first popular term becomes the hint only. onEditorAction reads the text and
-                // not the hint, so searching with an empty box shows the prompt toast.
+                // The first popular term becomes the hint and also the query that onEditorAction
+                // uses when the search action fires with an empty box.
                 if (searchItemBean.getData().size() > 0) {
-                    edt_search.setHint(searchItemBean.getData().get(0));
+                    hintQuery = searchItemBean.getData().get(0);
+                    edt_search.setHint(hintQuery);
                 }
             }
 
@@ -184,11 +191,15 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the keyboard's search action is handled. Empty or all-space input returns true,
-        // which consumes the event and keeps the screen open. A real query opens the results and
-        // returns false, and so does any other action.
+        // Only the keyboard's search action is handled. Empty or all-space input falls back to the
+        // first popular term once one has loaded. Without one it shows the prompt and returns
+        // true, which consumes the event and keeps the screen open. A real query opens the
+        // results and returns false, and so does any other action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String text = edt_search.getText().toString().trim();
+            if (TextUtils.isEmpty(text) && hintQuery != null) {
+                text = hintQuery.trim();
+            }
             if (TextUtils.isEmpty(text)) {
                 HryToast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 return true;
